The Précédent test is a single long scenario. The case where an event closes tasks and the case of the unit list both start from whatever the earlier steps left behind. When one of them breaks, the failure points at the wrong place. Some promises of the feature are also never checked:
- the button goes inert again once we are back on the first task;
- the closing event is forgotten when we come back from the signatory;
- the reopened tasks can really be walked through again.

Each scenario should start from a freshly opened mission, and these missing checks should be covered.

Today one test method drives everything. It connects to the stub server, opens mission 2, and checks that Précédent is inert on "1/7 - Statut de livraison". It then goes forward to "3/7 - Montant assigné" and back twice, clearing the port dû amount and the event code. After that, on the same activity, it plays "Livré avec réserves" and jumps to "6/7 - Signataire" and back. Last, from "2/7 - Port dû", it goes back again and plays "Livré avec manquant" to toggle two units. Each block inherits the database and screen state of the one before. The class comment describes three separate behaviours, and they are checked as one chain.

That chaining has a cost. If the first block breaks, the réserves and manquant checks never run. The manquant block also starts by pressing Précédent from a 2/7 that exists only because the réserves block ended there. Read on its own, it is unclear what state the units are in. I want three test methods: the plain undo, the skip over closed tasks, and the unit toggling. Each starts from a mission opened fresh.

Opening the mission is three lines: the ServeurBouchon on "stubs/serveur/donnees.txt", DeroulementMissionTest.connecter, and DeroulementMissionTest.ouvrir with 2 and false. Repeating that three times invites drift. So I put it in one private helper that also checks we land on "1/7 - Statut de livraison" and returns the mission_activity. The helper assigns oServeur, so the existing @After that stops the server keeps working. JUnit builds a new instance per test, and each test assigns its own server before anything can fail.

Choosing an event is always the same two steps. First a click on a status button (button3 in both cases), then a performClick on a child of listeEvenement by position: 1 for réserves, 0 for manquant. I make that a second helper taking the button id and the row index. I could have added a helper for every DeroulementMissionTest call, but those are already one-liners from the sibling test. Wrapping them again would only hide what each step does.

Now the missing checks. The class comment says the first task has an inert Précédent, but the test checks that only on the way in. After two presses of Précédent we are back on 1/7. If the listener set for later tasks is never cleared, a third press would try to undo a task before the first one. So at the end of the first scenario I assert again that hasOnClickListeners() is false on boutonPrecedent.

Second, in the réserves scenario the test checks that LIVRCA is stored once we reach "6/7 - Signataire". Pressing Précédent there lands on 1/7, but the test never looks at the event code at that point. The promise is that the task made last becomes to-do and loses its inputs. The task made last is the status task, because 2 to 5 were closed. So the event code must be "" right after that Précédent, before button1 is pressed. The old lines only show it became LIVCFM afterwards, which a simple overwrite would also explain.

Third, "un nouvel événement les rouvre" is checked only by the title "2/7 - Port dû" after choosing "Livré conforme". I extend it one step: a suivant from there must reach "3/7 - Montant assigné". That is the same step the first scenario takes from 2/7, so its result is already known. It shows the encaissement tasks are really open again, not just the first one shown. Today, after LIVCFM at 2/7, nothing goes further. With the new check, a regression that left task 3 closed would fail on the title instead of passing.

The manquant scenario in its fresh form cannot begin by pressing Précédent on 1/7, because the button is inert there. So it first chooses button1 to reach 2/7, then presses Précédent. That rebuilds the same path as before, and on the way it checks the event code is "" again. This time the undo is of the port dû entry, not of a closing event. Then it chooses "Livré avec manquant" through the helper and keeps the unit checks exactly as they stand. Touching unit 0 once and unit 1 once must still show "MQT" on the second action button, and the stored SCLEF_DONNEE_STATUT_UM values for the current mission task must still be, in order, "CFM" then "MQT".

I keep every assertion the single test has today. Only the order of setup changes, and the first-task title assertion now lives in the helper, which runs for all three tests. The donnee helper stays as it is; it still reads by mission id and key from mission_activity.oVoyageMission. That field is probably static and set when ouvrir opens the mission, so a fresh open in each test should reset it. This still has to be confirmed when the three tests run in one class. The class comment gets one more clause saying Précédent is inert on the first task, since the tests now pin that both ways.

To make the difference concrete, take the réserves path. Button3, row 1, then suivant reaches 6/7 with LIVRCA. Précédent then reaches 1/7. Today the next assertion is already the button1 click. With the new lines, the event code is read first and must be "". After button1 the title is 2/7 with LIVCFM as before. Then one suivant must give "3/7 - Montant assigné".

@@ -22,7 +22,7 @@
 
 /**
  * « Précédent » (FragmentBrinolix.clickPrecedent) : la dernière tâche faite redevient à faire et perd ses saisies,
- * en sautant celles qu'un événement a closes ; un nouvel événement les rouvre.
+ * en sautant celles qu'un événement a closes ; un nouvel événement les rouvre. Sur la première tâche, il est inerte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrecedentTacheTest
@@ -38,11 +38,8 @@
 	@Test
 	public void precedentDefaitLaTacheFaiteAvantLaTacheEnCours() throws Exception
 	{
-		oServeur = new ServeurBouchon(0, Paths.get("stubs/serveur/donnees.txt"));
-		MainActivity oActivite = DeroulementMissionTest.connecter(oServeur);
-		mission_activity oMission = DeroulementMissionTest.ouvrir(oActivite, 2, false);
+		mission_activity oMission = ouvrirMission();
 		// Sur la première tâche, « Précédent » est inerte
-		assertEquals("1/7 - Statut de livraison", DeroulementMissionTest.titre(oMission));
 		assertFalse(oMission.findViewById(R.id.boutonPrecedent).hasOnClickListeners());
 		DeroulementMissionTest.cliquer(oMission, R.id.button1);
 		DeroulementMissionTest.suivant(oMission);
@@ -53,25 +50,46 @@
 		DeroulementMissionTest.cliquer(oMission, R.id.boutonPrecedent);
 		assertEquals("1/7 - Statut de livraison", DeroulementMissionTest.titre(oMission));
 		assertEquals("", donnee(oMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_SCODE_EVENEMENT));
+		// Revenu sur la première tâche, « Précédent » redevient inerte
+		assertFalse(oMission.findViewById(R.id.boutonPrecedent).hasOnClickListeners());
+	}
 
+	@Test
+	public void precedentSauteLesTachesClosesParLEvenement() throws Exception
+	{
+		mission_activity oMission = ouvrirMission();
 		// « Livré avec réserves » clôt encaissements et emballages : on passe au signataire, et on en revient
-		DeroulementMissionTest.cliquer(oMission, R.id.button3);
-		((ViewGroup) oMission.findViewById(R.id.listeEvenement)).getChildAt(1).performClick();
+		choisirEvenement(oMission, R.id.button3, 1);
 		assertEquals("", donnee(oMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_SCODE_EVENEMENT));
 		DeroulementMissionTest.suivant(oMission);
 		assertEquals("6/7 - Signataire", DeroulementMissionTest.titre(oMission));
 		assertEquals("LIVRCA", donnee(oMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_SCODE_EVENEMENT));
 		DeroulementMissionTest.cliquer(oMission, R.id.boutonPrecedent);
 		assertEquals("1/7 - Statut de livraison", DeroulementMissionTest.titre(oMission));
+		// Revenu du signataire, l'événement qui avait clos les tâches est oublié
+		assertEquals("", donnee(oMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_SCODE_EVENEMENT));
 		DeroulementMissionTest.cliquer(oMission, R.id.button1);
 		assertEquals("2/7 - Port dû", DeroulementMissionTest.titre(oMission));
 		assertEquals("LIVCFM", donnee(oMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_SCODE_EVENEMENT));
+		// Les encaissements rouverts se déroulent à nouveau
+		DeroulementMissionTest.suivant(oMission);
+		assertEquals("3/7 - Montant assigné", DeroulementMissionTest.titre(oMission));
+	}
+
+	@Test
+	public void manquantBasculeLesUmTouchees() throws Exception
+	{
+		mission_activity oMission = ouvrirMission();
+		DeroulementMissionTest.cliquer(oMission, R.id.button1);
+		assertEquals("2/7 - Port dû", DeroulementMissionTest.titre(oMission));
+		// Revenu du port dû, l'événement choisi est oublié
+		DeroulementMissionTest.cliquer(oMission, R.id.boutonPrecedent);
+		assertEquals("1/7 - Statut de livraison", DeroulementMissionTest.titre(oMission));
+		assertEquals("", donnee(oMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_SCODE_EVENEMENT));
 
 		// « Livré avec manquant » liste les UM : celle qu'on touche deux fois passe conforme puis manquante,
 		// à l'écran comme dans ses saisies
-		DeroulementMissionTest.cliquer(oMission, R.id.boutonPrecedent);
-		DeroulementMissionTest.cliquer(oMission, R.id.button3);
-		((ViewGroup) oMission.findViewById(R.id.listeEvenement)).getChildAt(0).performClick();
+		choisirEvenement(oMission, R.id.button3, 0);
 		ListView oUms = (ListView) oMission.findViewById(R.id.ligneResumeCab);
 		oUms.getAdapter().getView(0, null, oUms).findViewById(R.id.action).performClick();
 		oUms.getAdapter().getView(1, null, oUms).findViewById(R.id.action).performClick();
@@ -81,6 +99,23 @@
 				.stream().map(CVoyageMissionTacheDonnee::getSValeur).collect(Collectors.toList()));
 	}
 
+	/** Démarre le bouchon, se connecte et ouvre la mission 2 sur sa première tâche. */
+	private mission_activity ouvrirMission() throws Exception
+	{
+		oServeur = new ServeurBouchon(0, Paths.get("stubs/serveur/donnees.txt"));
+		MainActivity oActivite = DeroulementMissionTest.connecter(oServeur);
+		mission_activity oMission = DeroulementMissionTest.ouvrir(oActivite, 2, false);
+		assertEquals("1/7 - Statut de livraison", DeroulementMissionTest.titre(oMission));
+		return oMission;
+	}
+
+	/** Ouvre la liste d'événements de ce bouton et choisit celui de cette ligne. */
+	private static void choisirEvenement(mission_activity oMission, int iBouton, int iLigne)
+	{
+		DeroulementMissionTest.cliquer(oMission, iBouton);
+		((ViewGroup) oMission.findViewById(R.id.listeEvenement)).getChildAt(iLigne).performClick();
+	}
+
 	/** La saisie de cette clé pour la mission en cours, "" s'il n'y en a pas. */
 	private static String donnee(mission_activity oMission, String sCle)
 	{
